ImpressionBatcher does not hold to its retry backoff. While a failed batch waits for its retry, a newly queued impression can trigger an immediate send if a full batch is waiting, so a struggling endpoint is hit sooner than the backoff intends. A flush overtaken by an immediate one also stays asleep and later sends a partial batch before its 30 seconds are up. Queued impressions must not bring forward a backoff retry, and an overtaken flush must do nothing when it wakes. Direct calls to flush must still send at once, and the retry after a cancellation may still be brought forward.

The scheduling state in ImpressionBatcher is a pair of booleans, flushScheduled and fullBatchScheduled, plus a timestamp, lastScheduleMillis. None of them says which launched coroutine is the one that counts, or why it is waiting. Both problems in the task come from that missing information: enqueue cannot tell a partial-batch wait from a backoff wait, and a sleeping coroutine cannot tell that it has been overtaken.

The backoff problem starts in the failure branch of flush. It sets flushScheduled and picks a jittered delay from backoffMs, and the batch is back in the queue by then. If that batch was full, the queue already holds at least BATCH_SIZE items. The second condition in enqueue then needs only that flushScheduled is true, inFlight and fullBatchScheduled are false, and FLUSH_DELAY_MS has passed since lastScheduleMillis. All of that is normal during a long backoff, so the next impression launches a flush with delay zero.

Take backoffMs at 480000 when a full batch fails. The jitter is 20 percent, or 96000, so the retry should fall between 384000 and 576000 ms later, and the backoff doubles to 960000. Suppose one impression arrives 40 seconds after the failure, and the last immediate schedule is older than that. Today enqueue sets pendingDelay to 0 and the batch goes out at once. If that send fails too, the backoff rises again, to the 1800000 cap, although the first wait was never served. With the new condition, enqueue leaves pendingDelay at null and the impression simply joins the queue until the retry is due.

The second problem is that an immediate flush does not displace the one already asleep. Every launch waits in delay and then calls flush unconditionally, and flush clears flushScheduled whichever coroutine called it. So an overtaken coroutine can act on work that was scheduled for someone else.

A timeline makes this concrete. The first impression arrives at second 0 and launches a flush for second 30. By second 10 the queue reaches 100 items, lastScheduleMillis is still 0, and an immediate flush empties the queue. An impression at second 12 launches another flush for second 42. Today the first coroutine wakes at second 30 and sends that single impression after 18 seconds, leaving the coroutine for second 42 with nothing useful to do. With the new check, the first coroutine finds itself out of date and returns, so the impression goes out at second 42 as intended.

For the backoff I add a boolean, retryPending. The failure branch sets it only where it computes the jittered delay, and flush clears it together with the other two flags as soon as it starts to take a batch. The alternative is to store a timestamp before which no send is allowed. I prefer the boolean, because System.currentTimeMillis is a wall clock that can jump, and a clock change should not lengthen or cut short a backoff that delay already measures.

For overtaken flushes I add a counter, scheduledFlushId. Each decision to schedule increments it under the lock, and the coroutine carries the value it was given. After its delay the coroutine compares the two, and it calls flush only if flushScheduled is still true and the ids match. Both launch sites need exactly this, so the wait and the check move into one private function, launchFlush, which replaces the two identical launch blocks.

The obvious alternative is to keep the Job and cancel it when a newer flush takes over. That is riskier here, because flush runs inside the same coroutine as the delay. A cancel that arrives just after the delay ends could hit a send in progress, and flush would then treat it as a cancelled send and put the batch back. The id has no such effect on a running send. Its cost is that an overtaken coroutine sleeps out its remaining delay, which is a small price.

The id has to be taken inside the same synchronized block as the decision. If launchFlush took it later, two threads in enqueue could leave the lock in one order and take ids in the other, and a 30-second flush could then outrank an immediate one. The launch itself stays outside the lock, as it is now, since some dispatchers may start the coroutine body on the calling thread.

There is a small window between the check in launchFlush and the moment flush takes the lock. If enqueue replaces the flush in that window, the older coroutine still sends, but it does so at about the time the immediate one would have. It also clears flushScheduled, so the replacement normally finds the flag false, or a newer id if another flush has been scheduled since. The inFlight check keeps the two from sending at the same time, so I accept this window rather than pass an id through flush.

The public function flush keeps its signature and remains an explicit request. A direct call during a backoff still sends at once, because retryPending is consulted only in enqueue. Such a call clears flushScheduled, so the retry that was asleep finds the flag false when it wakes. If the direct send fails and schedules a new retry, the sleeping one finds a different id instead. Either way it no longer adds a send of its own.

Cancellation deserves separate treatment. Its retry uses the flat FLUSH_DELAY_MS and says nothing about the health of the endpoint, so I leave retryPending false in that case. A full batch may therefore still replace that wait with an immediate flush, as it can today. The cancellation check at the end of flush is untouched, so the caller still receives the exception after any retry has been launched.

In enqueue I also start pendingDelay at null rather than 0, so that launching nothing is the default and each scheduling branch states its own delay. The trailing else branch then disappears. The first branch keeps its outcome: 100 or more items give 0 and update lastScheduleMillis, and fewer give FLUSH_DELAY_MS. The 30-second spacing between immediate flushes also stays. The comments on enqueue and fullBatchScheduled have to change, because the immediate flush now replaces the scheduled one instead of running in addition to it.

Tests should pin down four cases. After a failed full batch with lastScheduleMillis well in the past, an enqueue must cause no send before the retry is due, and the retry must then send. After a cancelled send, the same enqueue must still cause an immediate one. The timeline above must produce its second send at second 42 and not at second 30. A direct flush during a backoff must send once, with the old retry doing nothing when it wakes. A test scheduler probably controls delay but not System.currentTimeMillis, so these tests should set lastScheduleMillis directly.

@@ -32,12 +32,17 @@
         private const val MAX_QUEUE_SIZE = 500
         private const val MAX_BACKOFF_MS = 1800000L
 
-        /** Queues an impression and schedules a flush when none is pending or a full batch is waiting. */
+        /**
+         * Queues an impression and schedules a flush when none is pending. A full batch replaces a
+         * pending flush with an immediate one, unless that flush is a retry waiting for its backoff.
+         */
         @JvmStatic
         fun enqueue(batcher: ImpressionBatcher, impression: Impression) {
             // Zero means flush at once, FLUSH_DELAY_MS means wait 30 s for a partial batch, and
             // null means launch nothing.
-            var pendingDelay: Long? = 0L
+            var pendingDelay: Long? = null
+            // Identifies the flush to launch; only meaningful when pendingDelay is not null.
+            var flushId = 0L
             synchronized(batcher.lock) {
                 batcher.queue.addLast(impression)
                 val queue = batcher.queue
@@ -51,30 +56,51 @@
                 // 100 items wait, otherwise after 30 s.
                 if (!batcher.flushScheduled && !batcher.inFlight) {
                     batcher.flushScheduled = true
-                    if (batcher.queue.size < BATCH_SIZE) {
+                    if (batcher.queue.size >= BATCH_SIZE) {
+                        batcher.lastScheduleMillis = currentTimeMillis
+                        pendingDelay = 0L
+                    } else {
                         pendingDelay = FLUSH_DELAY_MS
                     }
-                    if (pendingDelay == 0L) {
-                        batcher.lastScheduleMillis = currentTimeMillis
-                    }
                 } else if (batcher.queue.size >= BATCH_SIZE && batcher.flushScheduled && !batcher.inFlight &&
-                    !batcher.fullBatchScheduled && currentTimeMillis - batcher.lastScheduleMillis >= FLUSH_DELAY_MS
+                    !batcher.retryPending && !batcher.fullBatchScheduled &&
+                    currentTimeMillis - batcher.lastScheduleMillis >= FLUSH_DELAY_MS
                 ) {
-                    // A flush is pending, a full batch has built up, and at least 30 s have passed
-                    // since the last immediate schedule, so one extra immediate flush is allowed
-                    // until flush clears this flag.
+                    // A flush other than a backoff retry is pending, a full batch has built up, and
+                    // at least 30 s have passed since the last immediate schedule, so an immediate
+                    // flush replaces the pending one. This can happen once until flush clears the
+                    // flag.
                     batcher.fullBatchScheduled = true
                     batcher.lastScheduleMillis = currentTimeMillis
-                } else {
-                    // Otherwise the flush that is already pending or in flight will pick up this
-                    // item.
-                    pendingDelay = null
+                    pendingDelay = 0L
+                }
+                // In every other case the flush that is already pending or in flight picks up this
+                // item, including a retry that still waits for its backoff.
+                if (pendingDelay != null) {
+                    // Taken under the lock, so ids follow the order of the scheduling decisions.
+                    batcher.scheduledFlushId += 1L
+                    flushId = batcher.scheduledFlushId
                 }
             }
             val delayMs = pendingDelay
             if (delayMs != null) {
-                batcher.scope.launch {
-                    delay(delayMs)
+                launchFlush(batcher, flushId, delayMs)
+            }
+        }
+
+        /**
+         * Waits for delayMs and then flushes, unless the flush with this id is no longer the
+         * scheduled one. Call it without holding the lock.
+         */
+        private fun launchFlush(batcher: ImpressionBatcher, flushId: Long, delayMs: Long) {
+            batcher.scope.launch {
+                delay(delayMs)
+                // The flag is false when a direct flush call has already done the work; the id
+                // differs when a newer flush has been scheduled since.
+                val isCurrent = synchronized(batcher.lock) {
+                    batcher.flushScheduled && batcher.scheduledFlushId == flushId
+                }
+                if (isCurrent) {
                     flush(batcher)
                 }
             }
@@ -83,14 +109,15 @@
         /** Sends up to one batch; on failure the batch is put back and retried with jittered backoff. */
         @JvmStatic
         suspend fun flush(batcher: ImpressionBatcher) {
-            // Returns early if another send is running; it clears both schedule flags even when
-            // the queue turns out empty, so later enqueues can schedule again.
+            // Returns early if another send is running; it clears all three schedule flags even
+            // when the queue turns out empty, so later enqueues can schedule again.
             val batch = synchronized(batcher.lock) {
                 if (batcher.inFlight) {
                     return
                 }
                 batcher.flushScheduled = false
                 batcher.fullBatchScheduled = false
+                batcher.retryPending = false
                 if (batcher.queue.isEmpty()) {
                     return
                 }
@@ -105,6 +132,7 @@
                 }
             }
             var nextDelay: Long? = null
+            var nextFlushId = 0L
             var succeeded = false
             var failure: Throwable? = null
             var cancellation: CancellationException? = null
@@ -148,10 +176,12 @@
                         batcher.flushScheduled = true
                         // Cancellation retries after a flat 30 s and leaves the backoff unchanged;
                         // other failures use the current backoff with ±20% jitter and then double
-                        // it, up to 30 minutes.
+                        // it, up to 30 minutes. Only the latter set retryPending, which stops
+                        // enqueue from bringing the retry forward.
                         nextDelay = if (failure is CancellationException) {
                             FLUSH_DELAY_MS
                         } else {
+                            batcher.retryPending = true
                             val current = batcher.backoffMs
                             var jitter = (current * 0.2).toLong()
                             if (jitter < 1L) {
@@ -168,13 +198,14 @@
                 }
                 // Cleared in both outcomes so the next flush can proceed.
                 batcher.inFlight = false
+                if (nextDelay != null) {
+                    batcher.scheduledFlushId += 1L
+                    nextFlushId = batcher.scheduledFlushId
+                }
             }
             val delayMs = nextDelay
             if (delayMs != null) {
-                batcher.scope.launch {
-                    delay(delayMs)
-                    flush(batcher)
-                }
+                launchFlush(batcher, nextFlushId, delayMs)
             }
             // Rethrown only after the state is restored and any retry is launched, so the caller
             // still sees the cancellation.
@@ -190,7 +221,19 @@
     @JvmField
     var flushScheduled: Boolean = false
     /**
-     * Limits enqueue to one extra immediate flush while a flush is already scheduled.
+     * Id of the most recently scheduled flush. A launched flush that wakes up with an older id has
+     * been replaced and does nothing.
+     */
+    @JvmField
+    var scheduledFlushId: Long = 0L
+    /**
+     * True while the scheduled flush is a retry that waits for its backoff; enqueue does not
+     * replace such a flush. Retries after a cancellation leave it false.
+     */
+    @JvmField
+    var retryPending: Boolean = false
+    /**
+     * Lets enqueue replace the scheduled flush with an immediate one only once until flush runs.
      */
     @JvmField
     var fullBatchScheduled: Boolean = false
